Search results show each row's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list they have to read every name to see why it is there. Let the search screen pass its search text to the adapter through `setKeyword(String)`, and show every occurrence of it in the names in a highlight colour. Upper and lower case should not matter, nor should blanks around the search text. Type labels stay plain. Screens that pass no keyword, or a blank one, must see the same rows as today.

The adapter binds a row's name with one call, `holder.nameView.setText(model.getName())`. The name goes to the view exactly as the model holds it, in one uniform style. The only state the adapter keeps is an inflater and the list of models, so it has no idea what the user searched for. Even if someone wanted to mark the match while binding, the information is not there. The need therefore has two halves: the adapter has to be told the search text, and the name binding has to use it.

For the first half I add a `setKeyword` method beside `setModels`. The alternative the code suggests is to widen the constructor or `setModels` with another argument. The constructor is a poor fit because `WorkSearchActivity` builds the adapter once and then supplies results later from a message, so the search text changes during the adapter's life. Changing the signature of `setModels` would break the two calls the activity makes today. A separate setter leaves both calls and the constructor as they are.

The setter follows `setModels` in only storing its value. `setModels` assigns the list and does not notify the list view, so the caller decides when to refresh. If `setKeyword` notified by itself, a caller that sets the keyword and then the results would have the list view notified halfway, while the adapter still holds the old results. I note in the comment that it takes effect on the next bind. It makes sense for the screen to set the keyword of the search that produced the results at the same moment it sets those results, since a reply can probably arrive after the user has typed on.

People leave blanks around search text, particularly after a keyboard suggestion, and a trailing blank would stop the keyword from matching at the end of a name. So the setter trims. A null stays null, and a keyword made only of blanks becomes empty; the binding side treats both as no keyword through `TextUtils.isEmpty`. Blanks inside the keyword are kept, so the whole phrase has to occur in the name. I do not split it into words, because whether the search itself treats words separately is something I would have to check first.

For the second half, a private helper takes the name and returns what the view should show. With no keyword, or with a null name, it hands back the very object it received, so `setText` gets what it gets today. The same holds when the keyword does not occur in the name: the spannable copy is made only at the first match. That last case matters because a result may well have matched on some other field, and such a row should simply stay plain.

For matching I use `String.regionMatches` with case ignored, moving through the name from the left. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original name. `regionMatches` compares in the original text, so the offsets can go straight into the span. A regular expression would also need the keyword quoted, since users type brackets and dots freely, and it buys nothing here.

Take the keyword `steel` and the name `Steel pipe, steel rod`. Today the view shows the whole string in one colour. With the helper, the first comparison at offset 0 matches because case is ignored, and the range 0 to 5 is coloured; the scan continues at 5 and finds the second match at 12, colouring 12 to 17. The characters themselves are unchanged, so the name still reads `Steel pipe, steel rod` with its capital S. Given the name `Copper rod` instead, no offset matches and the original name goes to the view.

After a match the scan jumps past it, so marked ranges never overlap. The keyword `aa` in the name `aaa` marks 0 to 2 and then stops, because only one character is left. The loop condition `start + length <= text.length()` also covers a keyword longer than the name, where the loop never runs. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of adding another, and only the last occurrence would be coloured.

Row recycling needs no extra care. The name is set on every bind, whether the row is new or reused, and `setText` replaces the previous text together with its spans. A row that was highlighted for one name cannot carry the colour to the next. The type label just above keeps its plain `setText(model.getTypeName())`; it names the group and is not itself a search hit, so colouring it would suggest something untrue.

The colour is a constant in the adapter, an opaque orange. A colour resource would be neater, but that means touching another file, and I would first have to check which colours the app already defines. Whether the orange reads well against the row background needs a look on a device. Bold text would avoid choosing a colour, but it is easy to miss in short matches. The search screen still has to call `setKeyword` before users see any difference.

A test should pin the untouched path first: with no keyword, a null keyword or one of only blanks, the name view shows the model's name with no colour spans. Then it should check that `steel` and ` STEEL ` both give the ranges 0 to 5 and 12 to 17 on the example name, and that a name without the keyword stays plain. One more case should bind a matching row and reuse its view for a name that does not match, expecting no span left over. The label text deserves one check with a keyword that occurs in the type name.

@@ -1,11 +1,16 @@
 /*
  * Shows search results grouped by type, with a type label above the first row of each group and a
  * name on every row. The result list starts empty and is replaced by reference through setModels;
- * getView compares each row with the one before it to decide whether a label is needed.
+ * getView compares each row with the one before it to decide whether a label is needed. A keyword
+ * given through setKeyword is coloured wherever it occurs in a name.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,13 @@
 import java.util.List;
 
 public class WorkSearchAdapter extends BaseAdapter {
+	// Text colour of the keyword inside a name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private List<WorkSearchModle> models;
+	// Null or empty means that names are shown without highlighting.
+	private String keyword;
 
 	public WorkSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -30,6 +40,15 @@
 
 	public void setModels(List<WorkSearchModle> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Sets the search text to highlight in the names. Blanks around it are ignored; null or a blank
+	 * text turns highlighting off. Like setModels this only stores the value, so it shows the next
+	 * time the rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -85,9 +104,40 @@
 		// The label text is set even when the label is hidden, so a recycled row already has the
 		// right text if a later bind shows it.
 		holder.labelView.setText(model.getTypeName());
-		holder.nameView.setText(model.getName());
+		holder.nameView.setText(highlightKeyword(model.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. The name itself
+	 * is returned when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		String text = name.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the name; a lower-cased copy could
+			// differ from it in length.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	class WorkSearchViewHolder {
